An AdDialog.Builder can only be used once. Calling create() a second time on the same builder crashes, even if the first dialog was dismissed long ago. Every create() call should return a working dialog with its own content, leaving earlier dialogs intact. Buttons should still answer to whichever listener the builder holds when clicked, including one set after create().

The builder inflates dialog_ad once, in its constructor, and keeps the result in the final field mView. create() then makes a new AdDialog each time but hands that same mView to setContentView. On Android a view can have only one parent, and setContentView attaches the view to the dialog's window. The first call works because mView has no parent yet. The second one tries to add a view that already has one, and the framework throws IllegalStateException. Dismissing the first dialog doesn't help, since dismissal takes the window off the screen but leaves the content view attached inside it.

So the cause is a lifetime mismatch: the view belongs to one dialog, yet it is stored on an object that can produce many. I want the view to be created where the dialog is created. The constructor then only stores the context, the mView field goes away, and the method that wires the buttons becomes one that inflates the layout, wires it and returns it. create() passes that result straight to setContentView.

The other option these lines suggest is to keep mView and detach it from its old parent before reusing it. That would stop the exception, but it would pull the content out of the earlier dialog, which may still be on screen and would be left empty. Refusing a second create() with a clearer error would only describe the limitation. Inflating per dialog costs nothing extra for a builder used once: there is still exactly one inflation, just slightly later. I keep inflating with mContext rather than the dialog's own context, so the layout resolves against the same theme as today.

Take a builder b with listener A. Today the first b.create() returns a dialog and the second throws at setContentView. With the new lines both calls return dialogs, each holding a separate btnSure and btnClose. If b.setListener(B) runs after both calls, a tap on btnSure in either dialog reaches B.onSure(), because the click handlers read the builder's mListener when clicked. That late lookup is deliberate in the present code, so I preserve it and don't capture the listener at creation. It does mean dialogs from one builder share a listener, which is worth stating on create(). The existing comment speaks of a listener set after the constructor; since wiring now happens in create(), it should speak of that instead.

One shift in timing follows: a failure to inflate the layout now surfaces from create() rather than from the constructor. SdkHandler constructs the builder and chains setListener on it, and both signatures are unchanged, so it keeps compiling and working. A test should call create() twice on one builder, check that neither call throws and that the two dialogs have distinct btnSure views, then set a listener afterwards and click in both. It should also confirm that the first dialog still has its content after the second is built.

@@ -37,28 +37,32 @@
 
     public static class Builder {
         private final Context mContext;
-        private final View mView;
         private OnClickAdListener mListener;
 
         public Builder(Context context) {
             this.mContext = context;
-            mView = LayoutInflater.from(context).inflate(R.layout.dialog_ad, null);
-            initView();
         }
 
-        private void initView() {
-            // Reads mListener at click time, so a listener set after the constructor still
+        /**
+         * Inflates the layout for one dialog and wires its buttons. A view can have only one
+         * parent and stays attached to its dialog's window even after a dismiss, so it must not
+         * be shared between dialogs.
+         */
+        private View createView() {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_ad, null);
+            // Reads mListener at click time, so a listener set after create() still
             // receives clicks.
-            mView.findViewById(R.id.btnSure).setOnClickListener(v -> {
+            view.findViewById(R.id.btnSure).setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onSure();
                 }
             });
-            mView.findViewById(R.id.btnClose).setOnClickListener(v -> {
+            view.findViewById(R.id.btnClose).setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onCancel();
                 }
             });
+            return view;
         }
 
         public Builder setListener(OnClickAdListener listener) {
@@ -66,9 +70,13 @@
             return this;
         }
 
+        /**
+         * Creates a new dialog with its own content; may be called more than once. All dialogs
+         * from one builder report clicks to the listener the builder holds at that moment.
+         */
         public AdDialog create() {
             AdDialog dialog = new AdDialog(mContext, R.style.dialog_style);
-            dialog.setContentView(mView);
+            dialog.setContentView(createView());
             Window win = dialog.getWindow();
             if (null != win) {
                 win.setBackgroundDrawableResource(android.R.color.transparent);
